In getEyeBoxes, each eye box spells out the same long offset expressions several times. The brow-side and lower-edge y offsets and the inner-corner x offset are each written twice per box, and the mouth-distance correction appears in all eight corner calls. Tuning one edge of a box means changing two copies in step. It should be stated once per box, with the corner positions unchanged.

Both boxes in getEyeBoxes are built from four getCoordPoint calls around the eye center. In the left box, c1 and c4 use the same yD: the brow distance plus HeadTurningY_Left plus eyeDisCenterToMouth * fixDisCenterToMouth. c2 and c3 share a second yD, -0.23 of the eye-to-mouth distance minus 0.1 of the brow distance plus the same two terms. c2 and c4 also share the inner xD, 0.8f * iodisL + HeadTurningX_LeftInner. The right box repeats this pattern: c1 and c3 share the inner xD -0.8f * iodisR + HeadTurningX_RightInner, and the top and bottom yD come in pairs again. The product eyeDisCenterToMouth * fixDisCenterToMouth is written into every one of the eight calls. Nothing in the code makes the paired expressions stay equal except careful copying. That is the weakness: adjusting the lower edge of a box means editing two long expressions in the same way.

I plan to compute the shared pieces once, as local variables next to each box. A single mouth shift goes before the left box and is reused by the right one. Each side then gets an inner x offset, a top y offset and a bottom y offset. The outer x offsets stay inline because they really differ per corner: -1.45 versus -1.5 on the left, 1.5 versus 1.45 on the right. A helper that takes the factors as parameters would also work, but the two boxes mirror each other. The left box has eyeLineSpace and puts its inner corners on the other side. A parameterised helper would hide those differences behind sign flags, so plain locals read better here.

The results must be bit-for-bit the same. Each local holds exactly the expression it replaces, in the same evaluation order. The parenthesised product was already computed on its own before being added, so hoisting it does not change the rounding. The comments around the boxes keep their meaning. c1 and c4 still take the brow-distance yD, and c1's xD with iodisL 20 is still -1.45 * 20 - 2 = -31. I move the right-box comment above the corner calls so it describes all four of them. The packing order c3, c1, c2, c4 and the returned Pair stay as they are.

Take an example: iodisL 20, leftEyebrowDistance 10 and eyeDisCenterToMouth 100. Since fixing is 0, HeadTurningY_Left is -2 and the mouth shift is 3. Today c1 and c4 get yD 10 - 2 + 3 = 11, c2 and c3 get -23 - 1 - 2 + 3 = -23, and c2 and c4 get xD 16. With the new locals, leftTopY is 11, leftBottomY is -23 and leftInnerX is 16, so all four corners come out identical.

A test should feed one fixed landmark set and a fixed head pose into getEyeBoxes and compare all sixteen floats before and after. It should cover yaw below -0.15, between the bounds and above 0.15, so every HeadTurning branch is exercised. Exact float equality is the right check, since the arithmetic does not change.

@@ -211,31 +211,19 @@
     // outer corners and c2 and c4 the inner ones; c1 and c4 take the brow-distance yD. With iodisL
     // 20, eyeLineSpace is 2 and c1's xD is -31.
     Vector2DC c1;
+    float mouthShift = eyeDisCenterToMouth * fixDisCenterToMouth;
 
     //left box
-    c1 = getCoordPoint(new Vector2DC(eyeCenterL),
-                       xAxis,
-                       yAxis,
-                       -1.45f * iodisL + HeadTurningX_LeftOuter - eyeLineSpace,
-                       1.0f * leftEyebrowDistance + HeadTurningY_Left + (eyeDisCenterToMouth * fixDisCenterToMouth));
-
-    Vector2DC c2 = getCoordPoint(new Vector2DC(eyeCenterL),
-                                 xAxis,
-                                 yAxis,
-                                 0.8f * iodisL + HeadTurningX_LeftInner,
-                                 -0.23f * eyeDisCenterToMouth - 0.1f * leftEyebrowDistance + HeadTurningY_Left + (eyeDisCenterToMouth * fixDisCenterToMouth));
-
-    Vector2DC c3 = getCoordPoint(new Vector2DC(eyeCenterL),
-                                 xAxis,
-                                 yAxis,
-                                 -1.5f * iodisL + HeadTurningX_LeftOuter - eyeLineSpace,
-                                 -0.23f * eyeDisCenterToMouth - 0.1f * leftEyebrowDistance + HeadTurningY_Left + (eyeDisCenterToMouth * fixDisCenterToMouth));
-
-    Vector2DC c4 = getCoordPoint(new Vector2DC(eyeCenterL),
-                                 xAxis,
-                                 yAxis,
-                                 0.8f * iodisL + HeadTurningX_LeftInner,
-                                 1.0f * leftEyebrowDistance + HeadTurningY_Left + (eyeDisCenterToMouth * fixDisCenterToMouth));
+    float leftInnerX = 0.8f * iodisL + HeadTurningX_LeftInner;
+    float leftTopY = 1.0f * leftEyebrowDistance + HeadTurningY_Left + mouthShift;
+    float leftBottomY = -0.23f * eyeDisCenterToMouth - 0.1f * leftEyebrowDistance + HeadTurningY_Left + mouthShift;
+
+    c1 = getCoordPoint(new Vector2DC(eyeCenterL), xAxis, yAxis,
+                       -1.45f * iodisL + HeadTurningX_LeftOuter - eyeLineSpace, leftTopY);
+    Vector2DC c2 = getCoordPoint(new Vector2DC(eyeCenterL), xAxis, yAxis, leftInnerX, leftBottomY);
+    Vector2DC c3 = getCoordPoint(new Vector2DC(eyeCenterL), xAxis, yAxis,
+                                 -1.5f * iodisL + HeadTurningX_LeftOuter - eyeLineSpace, leftBottomY);
+    Vector2DC c4 = getCoordPoint(new Vector2DC(eyeCenterL), xAxis, yAxis, leftInnerX, leftTopY);
 
     // Corners are packed as x,y pairs in the order c3, c1, c2, c4; the right box uses the same
     // order.
@@ -249,31 +237,18 @@
     leftEyeBoxCoord[7] = c4.y;
 
     //right box
-    c1 = getCoordPoint(new Vector2DC(eyeCenterR),
-                       xAxis,
-                       yAxis,
-                       -0.8f * iodisR + HeadTurningX_RightInner,
-                       1.0f * rightEyebrowDistance + HeadTurningY_Right + (eyeDisCenterToMouth * fixDisCenterToMouth));
-
     // In the right box c1 and c3 are inner at -0.8 eye widths, and c2 and c4 are outer at 1.5 and
     // 1.45, with no eyeLineSpace.
-    c2 = getCoordPoint(new Vector2DC(eyeCenterR),
-                       xAxis,
-                       yAxis,
-                       1.5f * iodisR + HeadTurningX_RightOuter,
-                       -0.23f * eyeDisCenterToMouth - 0.1f * rightEyebrowDistance + HeadTurningY_Right + (eyeDisCenterToMouth * fixDisCenterToMouth));
-
-    c3 = getCoordPoint(new Vector2DC(eyeCenterR),
-                       xAxis,
-                       yAxis,
-                       -0.8f * iodisR + HeadTurningX_RightInner,
-                       -0.23f * eyeDisCenterToMouth - 0.1f * rightEyebrowDistance + HeadTurningY_Right + (eyeDisCenterToMouth * fixDisCenterToMouth));
-
-    c4 = getCoordPoint(new Vector2DC(eyeCenterR),
-                       xAxis,
-                       yAxis,
-                       1.45f * iodisR + HeadTurningX_RightOuter,
-                       1.0f * rightEyebrowDistance + HeadTurningY_Right + (eyeDisCenterToMouth * fixDisCenterToMouth));
+    float rightInnerX = -0.8f * iodisR + HeadTurningX_RightInner;
+    float rightTopY = 1.0f * rightEyebrowDistance + HeadTurningY_Right + mouthShift;
+    float rightBottomY = -0.23f * eyeDisCenterToMouth - 0.1f * rightEyebrowDistance + HeadTurningY_Right + mouthShift;
+
+    c1 = getCoordPoint(new Vector2DC(eyeCenterR), xAxis, yAxis, rightInnerX, rightTopY);
+    c2 = getCoordPoint(new Vector2DC(eyeCenterR), xAxis, yAxis,
+                       1.5f * iodisR + HeadTurningX_RightOuter, rightBottomY);
+    c3 = getCoordPoint(new Vector2DC(eyeCenterR), xAxis, yAxis, rightInnerX, rightBottomY);
+    c4 = getCoordPoint(new Vector2DC(eyeCenterR), xAxis, yAxis,
+                       1.45f * iodisR + HeadTurningX_RightOuter, rightTopY);
 
     rightEyeBoxCoord[0] = c3.x;
     rightEyeBoxCoord[1] = c3.y;
